The wishlist entry declares most of its flags as nullable Booleans, but reads hasWidget and isVerifiedByOwner as Int, so it already expects two notations for yes and no. If a Boolean flag arrives as the number 1 or 0, parsing fails and the whole wishlist is lost. If it arrives as the string "1", it silently becomes false. Every Boolean flag should accept true/false, 1/0 and the same values as strings. Missing or null flags must stay null, other numbers must still be rejected, and property types and written JSON must not change.

The class relies entirely on Gson's default handling of each property type. For a flag such as isClosed, declared as Boolean? with only a SerializedName annotation, that means Gson's built-in Boolean adapter. This adapter accepts a JSON true or false, a null, and a string, which it passes to the usual Boolean parsing. It does not accept a number: asking the reader for a boolean when the next token is a number raises an IllegalStateException, which Gson surfaces as a JsonSyntaxException.

The class comment says that hasWidget and isVerifiedByOwner are read as Int while most other scalar flags are Booleans. So this one entry already deals with two notations for yes and no. I have no proof that the server ever switches a Boolean flag to the numeric form, but the model is fragile exactly where its data is already inconsistent, and the cost of a mismatch is far larger than one wrong flag.

That cost comes from how the model is used. WishlistResponse holds a List<WishListApiModel>, so an exception inside a single entry aborts parsing of the enclosing response, and the user gets no wishlist at all instead of a wishlist with one doubtful flag.

The string form is worse in a quieter way. Take an entry with "is_favorite": "1". Today the built-in adapter parses the text "1" as a boolean, and because only "true" counts as true, isFavorite becomes false. Nothing fails, and the entry states the opposite of what was sent. Under the new code the same input gives isFavorite = true. An entry with "is_closed": 1 throws a JsonSyntaxException today and gives isClosed = true afterwards, while "is_closed": 0 gives false.

The simplest alternative is to declare the Boolean flags as Int?, as is done for hasWidget. That only moves the problem, since Gson's Int adapter rejects true and false, and it would also change the property types. WishListApiModelToWishModel takes a list of these models and probably reads several of the flags as Booleans, so the types have to stay as they are. For the same reason I leave hasWidget and isVerifiedByOwner alone: they are Int to their readers, and turning them into Booleans would be a separate, incompatible step.

Another option is to register a lenient Boolean adapter on the Gson instance itself. That would affect every model parsed with that instance, and it would put the knowledge about wishlist flags far from the class that needs it. Gson's JsonAdapter annotation lets me attach the behaviour to individual properties, so the leniency stays within this model and each affected flag is marked where it is declared. The price is one annotation on each of the thirteen Boolean properties, which I accept because it matches the existing style of one SerializedName per property.

The annotation works on constructor properties the same way SerializedName does. JsonAdapter can be applied to types and fields but not to parameters, so Kotlin places it on the backing field without an explicit field: target, and the backing field is where Gson looks for it.

The adapter, WishListFlagAdapter, decides by the next token. A number must be 0 or 1. I read it with nextDouble rather than nextInt, because nextInt raises a NumberFormatException for a value like 1.5, and Gson does not convert that into its own exception type. With nextDouble, 1 and 1.0 both mean true, and every other number reaches a branch of my own. A string is true if it is "1" or if the existing Boolean parsing says so. Therefore "true" and "TRUE" stay true, while "0", "false" and any other text stay false, as they are today. All remaining tokens go to nextBoolean, which handles true and false and still throws for an object or an array.

For a number such as 2 there are three choices: treat it as true, treat it as null, or reject it. The class comment gives null the meaning that the response did not include the key, so mapping 2 to null would disguise unexpected data as absent data. Treating every non-zero number as true would be a guess. Rejecting it is what happens today, so I keep that and throw a JsonSyntaxException, the same type callers get now. Only the message differs: it says that 0 or 1 was expected, and it gives the number and the JSON path.

Null handling must not shift. A missing key never reaches an adapter, so the constructor default of null remains. For an explicit null, the annotation wraps the adapter in a null-safe one by default, so the property also ends up null. I still handle the null token inside read, because then the adapter is correct even when it is used directly, for example in a test. The class comment only mentions the missing key, so I extend it to cover a flag sent as null and to describe the accepted forms.

An annotated adapter also takes over writing, so write has to reproduce what happens now. It passes the Boolean? to JsonWriter.value, which emits true, false or null. A model read from the number 1 is therefore written as true, and the numeric form is accepted only on input. If wishlist entries are serialized anywhere, their JSON keeps its present form.

Two points still have to be checked elsewhere in the project. If the Gson instance already registers its own Boolean adapter, the annotation takes precedence over it for these properties. And Gson creates the adapter through its no-argument constructor by reflection, so if the release build shrinks code, its keep rules have to cover TypeAdapter subclasses. I make the class internal, since nothing outside the module needs it.

Tests should parse small entries through a plain Gson instance. For one flag they should cover true, false, 1, 0, 1.0, "1", "0", "true", null and a missing key, and they should expect a JsonSyntaxException for 2 and 1.5. A second test should send the number 1 for all thirteen flags at once and expect each property to be true, because the likeliest later mistake is a new flag without the annotation. A last test should serialize an entry read from numbers and expect true and false in the output.

@@ -7,14 +7,22 @@
  */
 package restaurant.guru.data.model.wishlist
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * uses it, which means a key missing from the JSON keeps its default here: id becomes 0L, cuisines
  * and types become empty lists, and every other field becomes null. Most scalar flags are nullable
- * Booleans, so null stands for a key the response did not include, apart from hasWidget and
- * isVerifiedByOwner, which are read as Int. Because customRanks is typed Any, Gson fills it with
+ * Booleans, so null stands for a key the response did not include or sent as null, apart from
+ * hasWidget and isVerifiedByOwner, which are read as Int. The Boolean flags are read through
+ * WishListFlagAdapter, so each of them may arrive as true or false, as 1 or 0, or as a string
+ * holding one of these. Because customRanks is typed Any, Gson fills it with
  * its generic form of whatever JSON value arrives, such as a map, a list, a Double or a String.
  * The photo and mainPhoto fields share the same photo model.
  */
@@ -22,10 +30,13 @@
     @SerializedName("id")
     val id: Long = 0L,
     @SerializedName("is_closed")
+    @JsonAdapter(WishListFlagAdapter::class)
     val isClosed: Boolean? = null,
     @SerializedName("is_probably_closed")
+    @JsonAdapter(WishListFlagAdapter::class)
     val isProbablyClosed: Boolean? = null,
     @SerializedName("is_temporary_closed")
+    @JsonAdapter(WishListFlagAdapter::class)
     val isTemporaryClosed: Boolean? = null,
     @SerializedName("slug")
     val slug: String? = null,
@@ -54,6 +65,7 @@
     @SerializedName("agencies")
     val agencies: WishListAgenciesApiModel? = null,
     @SerializedName("is_new")
+    @JsonAdapter(WishListFlagAdapter::class)
     val isNew: Boolean? = null,
     @SerializedName("price_score")
     val priceScore: Int? = null,
@@ -64,8 +76,10 @@
     @SerializedName("closed_in")
     val closedIn: String? = null,
     @SerializedName("closed_now")
+    @JsonAdapter(WishListFlagAdapter::class)
     val closedNow: Boolean? = null,
     @SerializedName("closed_soon")
+    @JsonAdapter(WishListFlagAdapter::class)
     val closedSoon: Boolean? = null,
     @SerializedName("open_hours")
     val openHours: String? = null,
@@ -80,6 +94,7 @@
     @SerializedName("next_work_day")
     val nextWorkDay: String? = null,
     @SerializedName("open_24_hours")
+    @JsonAdapter(WishListFlagAdapter::class)
     val open24Hours: Boolean? = null,
     @SerializedName("city_id")
     val cityId: Int? = null,
@@ -102,25 +117,75 @@
     @SerializedName("custom_ranks")
     val customRanks: Any? = null,
     @SerializedName("check_country")
+    @JsonAdapter(WishListFlagAdapter::class)
     val checkCountry: Boolean? = null,
     @SerializedName("is_country_not_in_list")
+    @JsonAdapter(WishListFlagAdapter::class)
     val isCountryNotInList: Boolean? = null,
     @SerializedName("url")
     val url: String? = null,
     @SerializedName("is_favorite")
+    @JsonAdapter(WishListFlagAdapter::class)
     val isFavorite: Boolean? = null,
     @SerializedName("smart_rating")
     val smartRating: String? = null,
     @SerializedName("only_ta")
+    @JsonAdapter(WishListFlagAdapter::class)
     val onlyTa: Boolean? = null,
     @SerializedName("is_promo")
+    @JsonAdapter(WishListFlagAdapter::class)
     val isPromo: Boolean? = null,
     @SerializedName("main_photo")
     val mainPhoto: WishListPhotoApiModel? = null,
     @SerializedName("user_rating")
     val userRating: Float? = null,
     @SerializedName("in_wishlist")
+    @JsonAdapter(WishListFlagAdapter::class)
     val inWishlist: Boolean? = null,
     @SerializedName("reviews_count")
     val reviewsCount: Int? = null,
 )
+
+/**
+ * Reads a wishlist flag from any of the forms a yes/no value can take in the response: a JSON
+ * boolean, the number 1 or 0, or a string holding one of these. Any other number is rejected with
+ * a JsonSyntaxException, because null is reserved for flags the response left out or sent as null.
+ * Flags are always written as a JSON boolean or null, whatever form they were read from.
+ */
+internal class WishListFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> readText(reader)
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean =
+        when (val number = reader.nextDouble()) {
+            NUMBER_OFF -> false
+            NUMBER_ON -> true
+            else -> throw JsonSyntaxException(
+                "Expected 0 or 1 for a flag but was $number at path ${reader.path}"
+            )
+        }
+
+    /** Any text other than "1" or "true" counts as false, as in Gson's own Boolean adapter. */
+    private fun readText(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text == TEXT_ON || text.toBoolean()
+    }
+
+    private companion object {
+        const val NUMBER_OFF = 0.0
+        const val NUMBER_ON = 1.0
+        const val TEXT_ON = "1"
+    }
+}
